The activity tests check which part of the screen is showing by comparing raw visibility integers, and they repeat the same pane1/btnHide pair of assertions in several tests. When one of them fails, the message only says something like expected 8 but was 0, which does not say which view was wrong or what state it was in. I want the "inputs shown" and "results shown" states checked as one readable step, with failures naming the view and its visibility. The blank-field test should also confirm that the hide button stays hidden.

Right now every test that cares about the screen layout writes assertEquals(View.VISIBLE, najdi(R.id.pane1).getVisibility()) or its GONE counterpart, and usually follows it with the mirror-image check on R.id.btnHide. The start test does this pair, the calculate-then-hide test does it twice, once for each state, and the blank-field test does half of it. These are two-line checks of a single idea: the activity is either showing the input pane or showing the results with a button to go back. The code never says that directly. A reader has to work out from the pairing of VISIBLE and GONE which state is meant.

The second problem is the failure output. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints, so when assertEquals fails on them JUnit prints numbers. If the calculation ever stops hiding the input pane, the pane1 assertion after the three result-text checks in the calculate test reports expected 8 but was 0. Nothing in that message names pane1, and nothing says that 8 means GONE. Whoever reads the output has to find the assertion by line number and then recall the constants. The two views are also checked in separate statements, so a failure on the first one hides whatever the second would have reported, but that matters less than the unreadable message.

What I want is one helper that states the expected screen state as a boolean: true means the inputs are showing, false means the results are. It checks both views with a message naming each view. Before comparing, it turns the visibility int into its name. pane1 should be VISIBLE and btnHide GONE for the input state, and the reverse for the result state. The helper lives next to najdi and text, which are already the file's small view-access helpers, so it fits the existing pattern of short private methods.

I considered just adding a message string to each existing assertEquals. That would name the view, but the numbers would still be numbers. It would also keep the duplicated pairs, and each call site would have to spell out both halves of the state correctly. A second option is a Hamcrest matcher. The file does not use Hamcrest anywhere, though, and a custom matcher is a lot of ceremony for two views with two states. A plain boolean helper is the smallest clear thing.

To get readable output I compare strings rather than ints. A small static function maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to String.valueOf for anything else, so an unexpected value still shows up instead of being hidden. The View constants are compile-time int constants, so a switch over them is valid Java. When assertEquals gets two Strings that differ, JUnit reports something like pane1 expected:<GONE> but was:<VISIBLE>, and the differing part may be bracketed. In that message the view name comes first and the state names follow.

Here is an example. Take the calculate test with inputs 50, 8, 3 and 0.03, and suppose the activity wrongly left pane1 visible. The present line assertEquals(View.GONE, najdi(R.id.pane1).getVisibility()) fails with expected:<8> but was:<0>. Under the new helper, assertVstupy(false) compares "GONE" against "VISIBLE" with the message "pane1", so the report reads pane1 expected:<GONE> but was:<VISIBLE>. In the passing case both forms succeed, because the underlying comparison is the same: GONE maps to "GONE", and equal ints give equal names.

A second example: suppose the hide button failed to show after the calculation. The present code reports expected:<0> but was:<8> from the btnHide line. The new code gives btnHide expected:<VISIBLE> but was:<GONE>. Both failures still happen in the same order as before, pane1 first and then btnHide, because the helper checks them in that order.

In the start test, the helper replaces the pane1-VISIBLE and btnHide-GONE pair with assertVstupy(true). The getSupportActionBar check before it and the ad request check after it stay as they are. In the calculate test, the pair after the three result-text assertions becomes assertVstupy(false). After najdi(R.id.btnHide).performClick(), the returning pair becomes assertVstupy(true). The clicks and the text assertions are untouched, so the test still walks the same path.

The blank-field test currently asserts the visibility of pane1 only, as VISIBLE. Its comment says the empty third field must stop the calculation and leave the inputs visible. If the calculation really stops, the activity is still in the input state, and btnHide should still be GONE as it was at start. Checking only pane1 would miss a bug where the result button appears even though no result was computed. Calling assertVstupy(true) there adds the btnHide check as well. That sharpens the test and drops nothing, because the pane1 check stays inside the helper. This rests on the activity probably returning early after the toast without touching btnHide, which the empty result text also suggests. If that turns out not to hold, the new check has found a real inconsistency rather than created one.

I leave the focus-beyond-hyperfocal test as it is. It asserts only the far-limit text, and adding a visibility check there would be a new claim about the infinity path that I have not reasoned through. The menu, exit, stop and TextToDouble tests do not look at visibility at all.

As for edge cases in the helper: INVISIBLE never appears as an expected value, but it has to appear as a name in case a view ends up in that state. Otherwise a failure would print a bare 4, which is exactly the kind of message this work is meant to remove. Any other int falls back to its digits, which View should never produce, but the fallback keeps the comparison honest. The helper takes its views through najdi, so it shares the same activity instance created by the field initializers, and nothing about the per-test setup changes.

No imports change. View is already imported and assertEquals comes in through the static wildcard import of org.junit.Assert. The header comment still describes the tests as reading result views and visibility, which stays true. I give the helper its own Javadoc naming the two states and saying why the names are compared instead of the ints, in the style of the comment on spocitej.

What the tests pin down after this is unchanged for a working activity. After start the inputs are shown. A valid calculation switches to results, and the hide button switches back. A blank field leaves the inputs shown, now including the hidden state of btnHide. The visible difference is in the failure messages, which name the view and its state, and in the shorter test bodies, where each state check reads as one line that says which screen is expected.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Checks one of the two screen states: inputs (pane1 shown, btnHide gone) or results (pane1
+     * gone, btnHide shown). Visibilities are compared by name, so a failure names the view and
+     * its state instead of printing 0 or 8.
+     */
+    private void assertVstupy(boolean aVstupy) {
+        assertEquals("pane1", viditelnost(aVstupy ? View.VISIBLE : View.GONE),
+                viditelnost(najdi(R.id.pane1).getVisibility()));
+        assertEquals("btnHide", viditelnost(aVstupy ? View.GONE : View.VISIBLE),
+                viditelnost(najdi(R.id.btnHide).getVisibility()));
+    }
+
+    private static String viditelnost(int aViditelnost) {
+        switch (aViditelnost) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(aViditelnost);
+        }
+    }
+
+    /**
      * Values fill focal length, aperture, focus distance and rozptyl in that order; fewer than
      * four throws. The button is found as child 4 of pane1, so reordering that layout breaks every
      * calculation test.
@@ -61,8 +86,7 @@
     @Test
     public void startShowsInputsAndLoadsEmulatorAd() {
         assertNotNull(mActivity.getSupportActionBar());
-        assertEquals(View.VISIBLE, najdi(R.id.pane1).getVisibility());
-        assertEquals(View.GONE, najdi(R.id.btnHide).getVisibility());
+        assertVstupy(true);
         // Only checkable because the stub AdView keeps the request passed to loadAd.
         assertTrue(((AdView) najdi(R.id.reklama)).request.testDevices.contains(AdRequest.DEVICE_ID_EMULATOR));
     }
@@ -76,12 +100,10 @@
         assertEquals(" 2.34", text(R.id.tvVyslPredniHraniceN));
         assertEquals(" 4.19", text(R.id.tvVyslZadniHraniceN));
         assertEquals(" 10.47", text(R.id.tvVyslHyperfokalniVzdalenostN));
-        assertEquals(View.GONE, najdi(R.id.pane1).getVisibility());
-        assertEquals(View.VISIBLE, najdi(R.id.btnHide).getVisibility());
+        assertVstupy(false);
 
         najdi(R.id.btnHide).performClick();
-        assertEquals(View.VISIBLE, najdi(R.id.pane1).getVisibility());
-        assertEquals(View.GONE, najdi(R.id.btnHide).getVisibility());
+        assertVstupy(true);
     }
 
     @Test
@@ -95,11 +117,11 @@
     @Test
     public void blankFieldGivesToastAndNoResult() {
         // The empty third field must stop the calculation: toast shown, result left blank, inputs
-        // still visible.
+        // still visible and the hide button still gone.
         spocitej("50", "8", "", "0.03");
         assertEquals(mActivity.getString(R.string.vyplneniUdaju), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.tvVyslPredniHraniceN));
-        assertEquals(View.VISIBLE, najdi(R.id.pane1).getVisibility());
+        assertVstupy(true);
     }
 
     @Test
